The scanner runnable that switches between glare correction and the original image is harder to follow than its job deserves. Its two actions are bare integers, one runs inside the switch and the other after it, a float is assigned but never used, and the activity and layout binding checks are written out twice. Please restructure it so both actions can be read side by side, each with a name callers may use in place of the number. Existing callers passing 0 or 1, and any other value, must get exactly today's behaviour, including the order of steps and the exceptions thrown.

The run method does two small things, but its shape hides that. For action 0 it finishes glare correction, hides the glare correction container, shows the original image view and calls setOriginalImageMode(true), then returns. For anything else the default branch merely breaks, and the real work, setOriginalImageMode(false), sits below the switch. A comment has to explain how control gets there, which is a good sign that the structure should say it instead.

The rest of the noise comes from repetition. Both paths assign the activity to the same local and both run the same non-null check on it. Both also store BelleNorActivity.SCALE_RATIO in a float that nothing reads afterwards, so it only makes a reader wonder what scaling has to do with the task. Inside action 0 the layout binding is fetched twice, with an identical unset check each time, just to reach two views of the same binding.

I want the switch to hold both actions completely. The activity is assigned and checked once before the switch, since each path needs it first anyway, and the default branch calls setOriginalImageMode(false) itself. The float goes away. I keep the check inside run, not in the constructor: moving it there would make a missing activity fail when the runnable is built, not when it runs, and that is a difference a caller could notice.

For the numbers, I add public constants for 0 and 1. ScannerUiLambdaTwo passes 0 and ImageCaptureCallback passes 1, so these are the two values in real use, and public names let those call sites adopt them later without being forced to. An enum would read even better, but it would change the constructor's parameter type and break both callers, so plain ints are the right fit. The action field stays a public int too.

The default label needs care. Today any value other than 0 turns original image mode off, not only 1. If I gave 1 its own case and let default do nothing, a value such as 5 would silently change meaning. So the named case for 1 shares its body with default, and a short comment records that values without their own constant are treated the same way. Throwing on unknown values would be stricter, but that is a new exception nobody has asked for.

A single binding read is enough for both views. The only step between the two reads is hiding the container, which probably never replaces the activity's binding, so the second fetch returns the same object. The unset check stays exactly where the first one is now, after finishGlareCorrection, because the existing comment states that this call has already happened when the check throws. The comment saying the binding is read again for each view would become false, so it has to change with the code.

Three inputs show that the results hold. With action 0 and a set binding, the present lines finish glare correction, set the container to GONE, set the original image view to VISIBLE and pass true to setOriginalImageMode; the new lines do the same four things in the same order. With action 1, the present lines break out of the switch, check the activity and pass false; the new lines check the activity, land in the shared branch and pass false. With action 0 and an unset binding, both finish glare correction and then throw the uninitialized-property exception for layoutBinding, before any view is touched.

A test should pin down the call order for 0, the single setOriginalImageMode(false) call for 1, and the same result for an arbitrary value such as 5. It should also cover the unset binding, asserting that finishGlareCorrection has run and that the mode has not been switched on. A null activity is worth a case for both actions, since the shared check now guards both and must still fail only when run is called.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlareCorrectionRunnable implements Runnable {
+    // Ends glare correction and brings the original image back in its place.
+    public static final int ACTION_SHOW_ORIGINAL = 0;
+    // Only turns original image mode off. Any value other than ACTION_SHOW_ORIGINAL does the same.
+    public static final int ACTION_ORIGINAL_MODE_OFF = 1;
+
     public final int action;
     public final BelleNorActivity activity;
 
@@ -24,18 +29,16 @@
 
     @Override
     public final void run() {
-        BelleNorActivity belleNorActivity;
-        float f;
+        // Both actions work on the activity, so it is checked once before either of them starts.
+        BelleNorActivity belleNorActivity = activity;
+        Intrinsics.checkNotNullParameter(belleNorActivity, "this$0");
         switch (action) {
-            case 0:
-                belleNorActivity = activity;
-                f = BelleNorActivity.SCALE_RATIO;
-                Intrinsics.checkNotNullParameter(belleNorActivity, "this$0");
+            case ACTION_SHOW_ORIGINAL:
                 // finishGlareCorrection runs first, so it has already run even when the
                 // unset-binding check below throws.
                 belleNorActivity.finishGlareCorrection();
                 CameraScreenBinding cameraScreenBinding = belleNorActivity.layoutBinding;
-                // layoutBinding is read again for each view, and each read throws Kotlin's
+                // layoutBinding is read once for both views, and this check throws Kotlin's
                 // uninitialized-property exception if the binding was never set.
                 if (cameraScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
@@ -44,25 +47,18 @@
                 // GONE removes the glare correction container from layout, so the original image
                 // view can use its space.
                 cameraScreenBinding.glareCorrectionContainer.setVisibility(View.GONE);
-                CameraScreenBinding cameraScreenBinding2 = belleNorActivity.layoutBinding;
-                if (cameraScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                    throw null;
-                }
-                View view = cameraScreenBinding2.originalImageView;
+                View view = cameraScreenBinding.originalImageView;
                 Intrinsics.checkNotNullExpressionValue(view, "layoutBinding.originalImageView");
                 view.setVisibility(View.VISIBLE);
                 // Original image mode is switched on only after the original image view has been
                 // made visible.
                 belleNorActivity.setOriginalImageMode(true);
-                return;
+                break;
+            case ACTION_ORIGINAL_MODE_OFF:
             default:
+                // Values without a constant of their own are treated as ACTION_ORIGINAL_MODE_OFF.
+                belleNorActivity.setOriginalImageMode(false);
                 break;
         }
-        // Every action other than 0 leaves the switch through its break and reaches this code.
-        belleNorActivity = activity;
-        Intrinsics.checkNotNullParameter(belleNorActivity, "this$0");
-        f = BelleNorActivity.SCALE_RATIO;
-        belleNorActivity.setOriginalImageMode(false);
     }
 }
